The long-press menu for a conversation is assembled in one long method that creates all seven entries inline. Any variant of this menu that needs a different leave, spam or alert entry, or a different condition on one of them, has to copy the whole method and keep it in step by hand. Each entry should be replaceable on its own, with the rest left untouched. The menu must look and behave exactly as it does now: the same header, the same seven entries in the same order, with the same labels, conditions and shared database model.

Today buildOptionInvoker does everything in one body. It reads the contact list once for the header title and fetches the shared ConversationListDatabaseModel. Then it reuses a single IOptionItem local seven times. Each time it assigns a new item, attaches a display condition and sometimes a text generator, and passes the item to optionInvoker.add. The class extends OptionHelper and overrides this one protected hook, so that hook is the only extension point it offers.

That is the weakness. A subclass can only override buildOptionInvoker as a whole. Someone who wants the delete entry to carry a stricter condition, or the alert entry to use another generator, has to reproduce all seven blocks. That includes the rule that delete and split share one database model, and the rule that the alert label is fixed from isAlertOn when the menu is built. Any later change to one entry here would then be missing from the copy. The reusable optionItem variable also makes the blocks depend on each other. It is easy to set a condition on the wrong item when reordering them.

I want each entry to come from its own protected factory method that returns a fully configured IOptionItem. buildOptionInvoker then becomes a short sequence: set the header from the contact list, fetch the database model, and add the result of each factory in the present order. The factories for delete and split take the database model as a parameter. That way the single instance fetched in buildOptionInvoker still reaches both items and the delete condition, and the comment about sharing it stays true. The other five factories read what they need from mItemModel, exactly as the inline code does now.

I considered two other shapes. One is grouping the entries into two or three section methods, such as thread actions, contact actions and room settings. That still forces a subclass to copy neighbouring entries when it changes one, so it only shrinks the problem. The other is a method that returns a list of items, which subclasses could reorder or trim. That adds a collection and an import for little gain, because each entry already has a display condition that decides its visibility. One factory per entry is the smallest unit that matches how the menu is described in the class comment. It also keeps the order in one place, in buildOptionInvoker.

Behaviour must not move. I keep every constructor call and every argument exactly as written now. Leave gets mItemModel.getThreadId(), and add-to-group, split and spam each still call mItemModel.getContactList() themselves rather than reusing the header's local. That way the number and order of calls into the model do not change. Items are still created in menu order, and each is added right after it is created, because every optionInvoker.add call evaluates its factory before the next line runs. The header title is still set before any item exists. The comments move with their code. I only need to reword the alert comment from "here" to refer to the moment the item is created, which is still during the build.

As a concrete case, take a model with thread id 42 whose alert is on. Under the present lines the invoker gets the header from the contact list name and then seven items. The first is a LeaveChatOptionItem with R.string.sp_leave_NORMAL and 42, and the last is a SetAlertOnOffOptionItem whose generator was built with true. Under the new lines createLeaveChatOptionItem returns the same leave item for 42, and createSetAlertOnOffOptionItem builds the generator with true in the same build. If the alert is switched off afterwards, a menu already built still carries true in both versions. The next build reads false in both.

The edge cases are about the model. The setter's javadoc warns that buildOptionInvoker dereferences mItemModel with no null check. That is still the case, and the factories now dereference it too. I will update that comment to say so rather than add a guard, which is outside this task. A subclass that calls a factory outside buildOptionInvoker before setting the model will fail the same way the build does today. I describe the factories as being called once per build, in menu order, after the model is set, so nobody relies on calling them earlier.

The only other code using this class creates it with a context and then calls setConversationListItemModel. It never touches buildOptionInvoker directly, so the constructor and setter signatures stay as they are. The new methods are protected, use names that are probably not already taken by OptionHelper, and need no new imports, since IOptionItem is already imported. The header comment at the top of the class should gain a sentence saying each item comes from its own overridable factory. Its existing description of the order and conditions remains accurate.

A test should pin down that the built invoker has the header set from the contact list name and exactly seven entries in the order leave, delete, add-to-group, split, spam, chat-room name and alert. The delete item and the delete condition should receive the same database model instance as the split item. The alert generator should get the value of isAlertOn at build time. A second test with a small subclass that overrides only createDeleteConversationOptionItem should show the replacement in second position, with the other six entries unchanged.

Removing the shared optionItem local is part of this. Once every block lives in its own method, each factory declares its own item, and no later entry can accidentally overwrite an earlier one's setup.

@@ -3,7 +3,9 @@
  * through setConversationListItemModel before buildOptionInvoker runs. That method reads the
  * model's thread id, contact list and alert state. It adds the leave, delete, add-to-group, split,
  * spam-register, chat-room-name and alert items, in that order. Each item is paired with a display
- * condition, so only the entries that apply to the conversation appear.
+ * condition, so only the entries that apply to the conversation appear. Each item comes from its
+ * own protected factory method, so a subclass can replace one entry, or change its condition or
+ * label, without copying the whole menu.
  */
 package com.android.mms.conversationlist.presenter.optionmenu;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Required before buildOptionInvoker, which dereferences mItemModel with no null check.
+     * Required before buildOptionInvoker. It and the item factory methods it calls dereference
+     * mItemModel with no null check.
      */
     public void setConversationListItemModel(IConversationListItemModel itemModel) {
         mItemModel = itemModel;
@@ -38,7 +41,6 @@
     @Override
     protected IOptionInvoker buildOptionInvoker() {
         IOptionInvoker optionInvoker = new OptionInvoker();
-        IOptionItem optionItem;
         IContactListModel contactList = mItemModel.getContactList();
 
         // The menu header shows the name of the conversation's contact list.
@@ -48,44 +50,71 @@
         // instance.
         ConversationListDatabaseModel databaseModel = ConversationListDatabaseModel.getInstance(mContext);
 
-        optionItem = new LeaveChatOptionItem(mContext, R.string.sp_leave_NORMAL, mItemModel.getThreadId());
+        optionInvoker.add(createLeaveChatOptionItem());
+        optionInvoker.add(createDeleteConversationOptionItem(databaseModel));
+        optionInvoker.add(createAddToGroupOptionItem());
+        optionInvoker.add(createSplitThreadOptionItem(databaseModel));
+        optionInvoker.add(createRegisterSpamNumberOptionItem());
+        optionInvoker.add(createSetChatRoomNameOptionItem());
+        optionInvoker.add(createSetAlertOnOffOptionItem());
+
+        return optionInvoker;
+    }
+
+    /*
+     * Item factories. buildOptionInvoker calls them once per build, in menu order, after mItemModel
+     * has been set. Each returns one item already paired with its display condition and, where the
+     * label depends on the conversation, its text generator.
+     */
+
+    protected IOptionItem createLeaveChatOptionItem() {
+        IOptionItem optionItem = new LeaveChatOptionItem(mContext, R.string.sp_leave_NORMAL, mItemModel.getThreadId());
         optionItem.setOptionDisplayCondition(new LeaveChatOptionDisplayCondition(mItemModel));
-        optionInvoker.add(optionItem);
+        return optionItem;
+    }
 
-        optionItem = new DeleteConversationOptionItem(mContext, R.string.delete, mItemModel.getThreadId(), databaseModel);
+    protected IOptionItem createDeleteConversationOptionItem(ConversationListDatabaseModel databaseModel) {
+        IOptionItem optionItem = new DeleteConversationOptionItem(mContext, R.string.delete, mItemModel.getThreadId(), databaseModel);
         // The delete entry uses the same condition as the main menu: there must be at least one
         // thread and write permission.
         optionItem.setOptionDisplayCondition(new DeleteOptionDisplayCondition(mContext, databaseModel));
-        optionInvoker.add(optionItem);
+        return optionItem;
+    }
 
-        optionItem = new AddToGroupOptionItem(mContext, R.string.sp_add_to_group_SHORT, mItemModel.getContactList());
+    protected IOptionItem createAddToGroupOptionItem() {
+        IOptionItem optionItem = new AddToGroupOptionItem(mContext, R.string.sp_add_to_group_SHORT, mItemModel.getContactList());
         optionItem.setOptionDisplayCondition(new AddToGroupOptionDisplayCondition(mItemModel.getContactList()));
-        optionInvoker.add(optionItem);
+        return optionItem;
+    }
 
-        optionItem = new SplitThreadOptionItem(mContext, R.string.split_thread, mItemModel.getThreadId(), databaseModel);
+    protected IOptionItem createSplitThreadOptionItem(ConversationListDatabaseModel databaseModel) {
+        IOptionItem optionItem = new SplitThreadOptionItem(mContext, R.string.split_thread, mItemModel.getThreadId(), databaseModel);
         optionItem.setOptionDisplayCondition(new SplitThreadOptionDisplayCondition(mItemModel.getContactList()));
-        optionInvoker.add(optionItem);
+        return optionItem;
+    }
 
-        optionItem = new RegisterSpamNumberOptionItem(mContext, R.string.register_to_spam, mItemModel.getContactList());
+    protected IOptionItem createRegisterSpamNumberOptionItem() {
+        IOptionItem optionItem = new RegisterSpamNumberOptionItem(mContext, R.string.register_to_spam, mItemModel.getContactList());
         // The label comes from the generator, with R.string.register_to_spam passed as the base
         // text resource.
         optionItem.setOptionTextGenerator(new RegisterSpamNumberOptionTextGenerator(mContext, mItemModel));
         optionItem.setOptionDisplayCondition(new RegisterSpamNumberOptionDisplayCondition(mItemModel));
-        optionInvoker.add(optionItem);
+        return optionItem;
+    }
 
-        optionItem = new SetChatRoomNameOptionItem(mContext, R.string.sp_set_chat_room_name_NORMAL, mItemModel);
+    protected IOptionItem createSetChatRoomNameOptionItem() {
+        IOptionItem optionItem = new SetChatRoomNameOptionItem(mContext, R.string.sp_set_chat_room_name_NORMAL, mItemModel);
         optionItem.setOptionDisplayCondition(new SetChatRoomNameOptionDisplayCondition(mItemModel));
-        optionInvoker.add(optionItem);
+        return optionItem;
+    }
 
-        optionItem = new SetAlertOnOffOptionItem(mContext, R.string.sp_alert_on_NORMAL, mItemModel);
-        // The alert state is read once, here, so the label matches the state at the moment the
-        // menu is built.
+    protected IOptionItem createSetAlertOnOffOptionItem() {
+        IOptionItem optionItem = new SetAlertOnOffOptionItem(mContext, R.string.sp_alert_on_NORMAL, mItemModel);
+        // The alert state is read once, when this item is created during the build, so the label
+        // matches the state at the moment the menu is built.
         optionItem.setOptionTextGenerator(new SetAlertOnOffOptionTextGenerator(mContext, mItemModel.isAlertOn()));
         optionItem.setOptionDisplayCondition(new SetAlertOnOffOptionDisplayCondition(mItemModel));
-        optionInvoker.add(optionItem);
-
-
-        return optionInvoker;
+        return optionItem;
     }
 
 }
